If the update APK download fails (network drop, server error, write failure), the progress dialog closes and a "download failed" toast appears, and then the user is stuck. The update dialog is gone, the back key is ignored, and the pending update stops the automatic enter. The only way out is to kill the app. After a failed download, the update prompt should come back so the user can try again.

When the version reply carries status M005, M006 or M010, `handleCheckVersionEvent` sets `needUpdate` and builds a non-cancelable dialog inline. Its only button dismisses that dialog and, once storage access is granted, starts `DownloadFile`. In `onPostExecute`, a non-null `error` only dismisses the progress dialog, shows the `splash_download_failed` toast and returns. The comment there already admits the splash stays behind the non-cancelable state. Because the update dialog was dismissed before the download began, nothing on screen can start another attempt. Back is swallowed, and `needUpdate` being true keeps the index handler from clicking enter. A single transient network error therefore strands the user on the splash.

The fix is to show the same update dialog again after a failure. The dialog is built as a local inside the XML parsing block, and its text comes from the `<message>` element, which is not kept anywhere. So I move the inflate, size, non-cancelable and button wiring into a `showUpdateDialog()` method and keep the message text in a field set right before the first call. The version branch then becomes `needUpdate = true; mUpdateMessage = msgText; showUpdateDialog();`, and the failure path calls the same method after its toast. I considered holding the dismissed `AlertDialog` in a field and calling `show()` on it again. Building a fresh dialog is simpler to reason about, though: it keeps the 900 by 500 sizing and the listener exactly as they are on the first showing, and the button behaves identically each time.

Edge cases: `onPostExecute` can run after the activity has started finishing, and opening a dialog then would fail on a dead window. So the retry is guarded with `isFinishing()`, and the toast still appears either way. `mUpdateMessage` is always set before any download can start, because `DownloadFile` is reached only through that dialog's button or the permission grant that follows it. On retry, `requestStoragePermission` returns true since access was already granted, so the download starts straight away. Each attempt opens a new `FileOutputStream`, so any partial APK is overwritten. I am leaving the permission-denied path in `onRequestPermissionsResult` alone: its toast-only behaviour is relied on elsewhere and is a separate decision.

For example, take a version reply with status M005 and message "please update". Today, a download that throws `java.net.SocketTimeoutException` gives an `error` that starts with "java.net.SocketTimeoutException", shows the toast and leaves an empty splash. With the change, the same input shows the toast and then the dialog with "please update". A second click that succeeds gets `error` = null, records the last version and opens the installer as before. A successful first attempt behaves exactly as it does now.

A test should drive the update flow to a download failure and then assert that a dialog with the reply's message text is showing again. Clicking its button should launch a new download. A test should also confirm that the success path still records the last version and finishes the activity.

@@ -381,28 +381,8 @@
                                 Element messageElement = (Element) message.item(0);
                                 String msgText = messageElement.getFirstChild().getNodeValue();
                                 needUpdate = true;
-                                final LayoutInflater dialogInflater = LayoutInflater.from(this);
-                                final View dialogView = dialogInflater.inflate(R.layout.dialog_msg, null);
-                                TextView alertMsg = dialogView.findViewById(R.id.alert_msg);
-                                alertMsg.setText(msgText);
-                                // The dialog is shown first, then sized to 900 by 500 pixels and
-                                // made non-cancelable, so its button is the only way to close it.
-                                final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).show();
-                                alertDialog.getWindow().setLayout(900, 500);
-                                alertDialog.setCancelable(false);
-                                Button alertCancel = dialogView.findViewById(R.id.alert_cancel);
-                                // The button dismisses the dialog and starts the download. A true
-                                // result from requestStoragePermission means access is already
-                                // granted; on false the download waits for
-                                // onRequestPermissionsResult.
-                                alertCancel.setOnClickListener(v -> {
-                                    alertDialog.dismiss();
-                                    if(Utility.requestStoragePermission(SplashActivity.this)) {
-                                        if (mVersion != null && !mVersion.getDownload_url().equals("")) {
-                                            new DownloadFile().execute(mVersion.getDownload_url());
-                                        }
-                                    }
-                                });
+                                mUpdateMessage = msgText;
+                                showUpdateDialog();
                             }
                         }
                     }
@@ -411,6 +391,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Message text of the version reply that asked for an update, kept so the update dialog can
+     * be shown again after a failed download.
+     */
+    private String mUpdateMessage;
+
+    private void showUpdateDialog() {
+        final LayoutInflater dialogInflater = LayoutInflater.from(this);
+        final View dialogView = dialogInflater.inflate(R.layout.dialog_msg, null);
+        TextView alertMsg = dialogView.findViewById(R.id.alert_msg);
+        alertMsg.setText(mUpdateMessage);
+        // The dialog is shown first, then sized to 900 by 500 pixels and
+        // made non-cancelable, so its button is the only way to close it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(dialogView).show();
+        alertDialog.getWindow().setLayout(900, 500);
+        alertDialog.setCancelable(false);
+        Button alertCancel = dialogView.findViewById(R.id.alert_cancel);
+        // The button dismisses the dialog and starts the download. A true
+        // result from requestStoragePermission means access is already
+        // granted; on false the download waits for
+        // onRequestPermissionsResult.
+        alertCancel.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if(Utility.requestStoragePermission(SplashActivity.this)) {
+                if (mVersion != null && !mVersion.getDownload_url().equals("")) {
+                    new DownloadFile().execute(mVersion.getDownload_url());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnEnter)
@@ -536,10 +547,13 @@
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
             mProgressDialog.dismiss();
-            // On failure only a toast is shown and the splash stays, still behind the
-            // non-cancelable state left by the dismissed update dialog.
+            // On failure a toast is shown and the update dialog opens again, so the user can
+            // retry the download instead of being left on the splash with no way forward.
             if (error != null) {
                 Toast.makeText(SplashActivity.this, getString(R.string.splash_download_failed), Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showUpdateDialog();
+                }
                 return;
             }
 
